When a URL contains a single malformed percent escape, such as a stray "%" in "Flat+50%+off" or an invalid sequence like "%G1", urlDecode gives up on the whole string and returns it exactly as received. Every valid escape and every '+' in that string then stays encoded, so callers end up using a half-encoded URL. Malformed input should be decoded as far as possible. Valid escapes and '+' should still be turned back into text, and only the broken '%' should be kept as a literal character. The failure should still be logged as it is today.

Today urlDecode hands the input straight to URLDecoder.decode with UTF-8. It catches UnsupportedEncodingException and IllegalArgumentException together, logs a StringDecodingException through the communicator, and returns the input untouched. URLDecoder is strict. A '%' that is not followed by two hexadecimal digits, or that sits at the very end of the string, makes it throw IllegalArgumentException for the whole string. It does not decode the rest and flag only the bad part. So one stray '%' makes every other escape in the string count for nothing.

This matters because the decoded value is used as a request target. One caller passes the result of urlDecode straight into a POST call. A server-supplied string with a stray percent sign therefore goes out fully encoded, with "%20" and '+' left as they are. That is neither the raw text nor the decoded text. Text like "50%" in a deep link or query value is easy to produce, and it is the likely way this goes wrong.

My plan is to split the catch. UnsupportedEncodingException cannot really happen for UTF-8, and it keeps its current behaviour of logging and returning the input. The IllegalArgumentException branch still logs the same StringDecodingException with the same message, so error reporting does not change. After logging, it returns a lenient decode instead of the raw input. The lenient decode rewrites every '%' that does not start a two-digit hex escape into "%25", then runs URLDecoder.decode again. After that rewrite, every '%' left in the string has two hex digits after it, so the second decode should not throw on escape syntax. If it still fails for any reason, the helper falls back to returning the input unchanged, as the method does today.

I considered decoding the string by hand, walking it character by character. That would copy URLDecoder's '+' handling and its UTF-8 byte assembly. The code already relies on URLDecoder and already keeps compiled Pattern constants, so a small pattern with a negative lookahead, "%(?![0-9a-fA-F]{2})", fits the file better. The replacement "%25" contains no '$' or '\', so Matcher.replaceAll takes it literally. I considered running the lenient path every time, but that would change nothing for valid input and would cost a regex pass on every call. Keeping it in the catch means well-formed URLs go down exactly the same path as before.

Here are some examples. For "Flat+50%+off", the current code throws on "%+o" and returns "Flat+50%+off". The new code logs, escapes the stray percent to get "Flat+50%25+off", and returns "Flat 50% off". For "a%20b%G1", the current result is "a%20b%G1". The new result is "a b%G1", because "%G1" becomes "%25G1" and decodes back to "%G1". A trailing "%" as in "100%" becomes "100%25" and decodes to "100%". Something like "%-1", which URLDecoder also rejects because the parsed value is negative, is covered too, since "-1" is not two hex digits.

On edge cases, URLDecoder does not throw for bytes that are not valid UTF-8. It substitutes replacement characters, so the lenient pass adds no new failures there. A null input still fails with NullPointerException in the first decode call, before either catch is reached. The one caller that decodes wraps its value with an empty-if-null helper, so that path is unaffected and I am not changing it here. Valid escapes like "%2f" in lowercase stay valid because the lookahead accepts either case of hex digit.

The comment inside urlDecode says the input "comes back unchanged" on a malformed escape, and that will no longer be true, so I rewrite it next to the new catch. The class header describes urlDecode, so I add a clause there about malformed escapes staying literal. The new pattern sits with the other pattern constants, and the helper goes at the end of the class as a private method. No public name changes.

A test should check that well-formed input decodes exactly as before, including '+' becoming a space. It should check that "Flat+50%+off" gives "Flat 50% off" and "a%20b%G1" gives "a b%G1". It should also check that a malformed input still causes exactly one logged StringDecodingException, whose message starts with "Could not decode" followed by the original input.

@@ -1,6 +1,7 @@
 /*
  * Text helpers that cannot be instantiated. urlDecode turns percent-encoded text back into UTF-8
- * text. htmlToText turns loose HTML into plain text after mapping line breaks to HTML breaks.
+ * text; a malformed escape stays literal while the escapes around it are still decoded. htmlToText
+ * turns loose HTML into plain text after mapping line breaks to HTML breaks.
  */
 package com.zomato.commons.helpers;
 
@@ -28,13 +29,17 @@
 
     public static String urlDecode(String input) {
         try {
-            // URLDecoder also turns '+' into a space. A malformed escape such as "%G1" raises
-            // IllegalArgumentException; it is logged wrapped in StringDecodingException, and the
-            // input comes back unchanged.
+            // URLDecoder also turns '+' into a space.
             return URLDecoder.decode(input, StandardCharsets.UTF_8.name());
-        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+        } catch (UnsupportedEncodingException ex) {
             NetworkConfigHolder.Companion.getCommunicator().logException(new StringDecodingException("Could not decode " + input, ex));
             return input;
+        } catch (IllegalArgumentException ex) {
+            // A malformed escape such as "%G1" or a trailing "%" makes URLDecoder reject the whole
+            // string. It is still logged wrapped in StringDecodingException, but the valid escapes
+            // around it are decoded and each stray '%' is kept as a literal character.
+            NetworkConfigHolder.Companion.getCommunicator().logException(new StringDecodingException("Could not decode " + input, ex));
+            return decodeLeniently(input);
         }
     }
 
@@ -44,6 +49,7 @@
     public static final Pattern doubleNewlinePattern = Pattern.compile("[ ]*[\r\n]+[ \r\n]*[\r\n]+[ ]*");
     public static final Pattern singleNewlinePattern = Pattern.compile("[ ]*[\r\n]+[ ]*");
     private static final Pattern whitespacePattern = Pattern.compile("[\r\n ]+");
+    private static final Pattern strayPercentPattern = Pattern.compile("%(?![0-9a-fA-F]{2})");
 
     public static String htmlToText(String html) {
         try {
@@ -66,5 +72,19 @@
         return "";
     }
 
+    /**
+     * Decodes input after escaping every '%' that does not start a two-digit hex escape, so that
+     * "a%20b%G1" becomes "a b%G1" instead of staying fully encoded. Falls back to the input
+     * unchanged if it still cannot be decoded.
+     */
+    private static String decodeLeniently(String input) {
+        String escaped = strayPercentPattern.matcher(input).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return input;
+        }
+    }
+
 
 }
